The two kinds handled by invoke in ContentLayoutComposable each carry their own copy of the same preamble: casting the scope, unpacking the change flags, asking whether to compose, and skipping the group if not. The copies use different local names and opposite branch order, so it takes care to see that they agree, and a fix to one can easily miss the other. The skip decision should be stated once for both kinds, with the scaffold and the top bar each readable on its own. What gets composed, skipped and returned must stay exactly the same.

The invoke method does two jobs for each kind. First it decides whether this composition pass needs to run at all, and only then does it draw something. The drawing differs completely between the kinds: kind 0 calls scaffold, and everything else calls topBar. The decision does not differ, yet it is written out in full in both arms of the switch.

What makes the repetition awkward is that the copies do not look alike. In the kind 0 arm the flags are called changed, the boolean is force and the scope is impl; the test is negated and the skip comes first. In the default arm the same values are flags, forced and scope, the test is positive, and the skip sits in an else at the bottom. A reader has to normalise both by hand before concluding that each one passes the low bit of the flags and the result of comparing the low two bits with 2.

The cause is simply that the check lives inside the switch when it does not depend on kind. Nothing in it reads this.kind or any other field; it uses only the two arguments. So it can run before the switch, and the arms can assume that composition is going ahead. That is the core of the change: one cast, one unboxing, one call to shouldCompose, and one skipGroup followed by returning Unit.INSTANCE.

With the guard hoisted, the arms contain nothing but drawing, and I move each body into a private method, drawScaffold and drawTopBar. I could leave the bodies inline, but the long scaffold and topBar calls would still bury the shape of invoke. As separate methods, the switch becomes a two-way dispatch that fits in a glance, and each drawing method takes only the scope because everything else it needs is already a field.

I considered a helper that does only the check and returns a boolean, called from both arms. That would shorten the copies but still leave two call sites and two skip branches, which is the part that can drift. Splitting the class into one class per kind is a bigger step: the constructor takes kind as its last argument and the field is public, so other code may well construct either kind directly. Keeping the switch on kind, including default catching every value other than 0, leaves that contract alone.

Taking concrete flags helps confirm the equivalence. With flags of 2 today, the kind 0 arm computes 2 & 3, which is 2, so force is false, and it calls shouldCompose(0, false). The default arm computes forced as false and makes the same call. With the guard in front, both kinds make exactly that call, shouldCompose(0, false). If it answers false, skipGroup runs once and Unit.INSTANCE comes back, which is also what happens now after the break.

With flags of 3, the masked value is 3, which is not 2, so the second argument is true and the first is 1: shouldCompose(1, true) before and after, for either kind. If that answers true, kind 0 goes on to the scaffold and kind 1 goes on to the top bar. Higher bits keep having no influence: flags of 6 still mask down to 2 and give the same call as 2 does.

The cast deserves a second look. Today the first argument goes to ComposeScope and then to ComposeScopeImpl; I cast straight to the implementation type. Any object that passes both casts now also passes the single one, and an object of another type still ends in a ClassCastException, only possibly with different wording. A null second argument still fails on unboxing before the scope is touched. Since the interface type is then no longer mentioned, its import goes too.

Inside the drawing methods I read the fields directly instead of copying them into background, foreground and pdfFile first. The fields are final, so the copies buy nothing, and the comment that refers to those locals has to speak of backgroundColor and contentColor instead. The nested instance for the top bar slot still receives the same values with kind 1, and the integer keys and masks passed to the factory, scaffold and topBar calls are carried over unchanged.

One line I deliberately keep is the read of CacheHolder.cache into insetsCache, even though the local is not used afterwards. Reading that static field probably triggers initialisation of its holder class, and whether anything relies on that timing still has to be checked. Dropping it would be a separate decision with its own justification, so it moves into drawScaffold in the same position, right after the fill modifier is fetched. Likewise SystemInsets.current is still called twice, in the same nesting, so the navigation insets are applied before the status insets as they are now.

The class comment describes the two kinds but says nothing about skipping, so I add a sentence stating that both go through one check. That gives the next person a reason to put any further change to the skip rule in the guard and not inside a drawing method, where it would cover only one kind.

A test worth having would drive invoke with a scope double for kind 0 and kind 1 and pin the arguments given to shouldCompose for flags 2 and 3, that a refusal leads to exactly one skipGroup and no drawing call, and that the return value is Unit.INSTANCE in every case. A kind such as 5 should be included as well, to hold the default arm to drawing the top bar. Whether the scope type can be doubled easily still has to be checked; failing that, comparing the rendered shell before and after is the fallback.

@@ -4,6 +4,7 @@
  * that carries the same fields, and another slot holds a ComposeLambda built from the file. Any
  * other kind draws that top bar: title text, a close button bound to content and subtitle, and
  * file actions from FileActionsComposable, all colored from backgroundColor and contentColor.
+ * Both kinds go through one skip check in invoke before anything is drawn.
  */
 package app.compose.screens2;
 
@@ -29,7 +30,6 @@
 
 import lambdas.ComposableLambdaFactory;
 
-import runtime.ComposeScope;
 import runtime.ComposeScopeImpl;
 
 public final class ContentLayoutComposable implements Function2 {
@@ -64,50 +64,43 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      ComposeScope composer;
+      ComposeScopeImpl scope = (ComposeScopeImpl)first;
+      int flags = (Integer)second;
+      boolean force = (flags & 3) != 2;
+      if (!scope.shouldCompose(flags & 1, force)) {
+         scope.skipGroup();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
-            composer = (ComposeScope)first;
-            int changed = (Integer)second;
-            boolean force = (changed & 3) != 2;
-            ComposeScopeImpl impl = (ComposeScopeImpl)composer;
-            if (!impl.shouldCompose(changed & 1, force)) {
-               impl.skipGroup();
-               break;
-            } else {
-               FillModifier fill = SizeModifiers.fill;
-               WeakHashMap insetsCache = CacheHolder.cache;
-               long background = this.backgroundColor;
-               long foreground = this.contentColor;
-               File pdfFile = this.file;
-               // Pads fill first with the navigation insets, then with the status insets.
-               // background and foreground are also passed to scaffold as its two colors.
-               ScaffoldComposables.scaffold(LocalsResolver.padding(LocalsResolver.padding(fill, SystemInsets.current(impl).navigationInsets), SystemInsets.current(impl).statusInsets),
-                     ComposableLambdaFactory.create(-1564889154, new ContentLayoutComposable(background, foreground, this.title, this.content, this.subtitle, this.context, pdfFile, this.tag, 1), impl),
-                     null, null, null, 0, background, foreground, null, ComposableLambdaFactory.create(-471751223, new ComposeLambda(pdfFile, 1), impl), impl, 805306416, 316);
-               break;
-            }
+            this.drawScaffold(scope);
+            break;
          default:
-            composer = (ComposeScope)first;
-            int flags = (Integer)second;
-            boolean forced = (flags & 3) != 2;
-            ComposeScopeImpl scope = (ComposeScopeImpl)composer;
-            if (scope.shouldCompose(flags & 1, forced)) {
-               long background = this.backgroundColor;
-               long foreground = this.contentColor;
-               // The background fills the first color slot and the content color fills the next
-               // three.
-               BarColorSet colors = ColorSchemes.createWithDefaults(background, foreground, foreground, foreground, scope, 34);
-               // The title comes from ActionContentComposable kind 0. The navigation slot is
-               // ScreenSectionComposable built as (content, subtitle), which fixes its kind to 0.
-               // The actions come from FileActionsComposable.
-               TopBarComposables.topBar(ComposableLambdaFactory.create(-70903837, new ActionContentComposable(this.title, 0), scope), null, ComposableLambdaFactory.create(613056869, new ScreenSectionComposable(this.content, this.subtitle), scope), ComposableLambdaFactory.create(-542650418, new FileActionsComposable(this.context, 0, this.file, this.tag), scope), 0.0F, null, colors, scope, 3462, 178);
-            } else {
-               scope.skipGroup();
-            }
+            this.drawTopBar(scope);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void drawScaffold(ComposeScopeImpl scope) {
+      FillModifier fill = SizeModifiers.fill;
+      WeakHashMap insetsCache = CacheHolder.cache;
+      // Pads fill first with the navigation insets, then with the status insets.
+      // backgroundColor and contentColor are also passed to scaffold as its two colors.
+      ScaffoldComposables.scaffold(LocalsResolver.padding(LocalsResolver.padding(fill, SystemInsets.current(scope).navigationInsets), SystemInsets.current(scope).statusInsets),
+            ComposableLambdaFactory.create(-1564889154, new ContentLayoutComposable(this.backgroundColor, this.contentColor, this.title, this.content, this.subtitle, this.context, this.file, this.tag, 1), scope),
+            null, null, null, 0, this.backgroundColor, this.contentColor, null, ComposableLambdaFactory.create(-471751223, new ComposeLambda(this.file, 1), scope), scope, 805306416, 316);
+   }
+
+   private void drawTopBar(ComposeScopeImpl scope) {
+      // The background fills the first color slot and the content color fills the next
+      // three.
+      BarColorSet colors = ColorSchemes.createWithDefaults(this.backgroundColor, this.contentColor, this.contentColor, this.contentColor, scope, 34);
+      // The title comes from ActionContentComposable kind 0. The navigation slot is
+      // ScreenSectionComposable built as (content, subtitle), which fixes its kind to 0.
+      // The actions come from FileActionsComposable.
+      TopBarComposables.topBar(ComposableLambdaFactory.create(-70903837, new ActionContentComposable(this.title, 0), scope), null, ComposableLambdaFactory.create(613056869, new ScreenSectionComposable(this.content, this.subtitle), scope), ComposableLambdaFactory.create(-542650418, new FileActionsComposable(this.context, 0, this.file, this.tag), scope), 0.0F, null, colors, scope, 3462, 178);
+   }
 }
